A mistyped command can end the whole interactive session. `channel` followed by anything that is not a program number, such as `channel two` or `channels`, crashes the run, and so does a number beyond the published programs or `channel N` before any programs exist. `text` with characters the virtual keyboard cannot type fails the same way. In each case the app state built up so far is lost and the run reports a failure. A bad command should instead print a short line saying what went wrong, skip the capture, and leave the session waiting for the next command.

The loop reads one command per line and dispatches on its prefix. Any exception thrown inside the loop leaves `start()`. The `finally` stops the ApiServer, JUnit records a failure and `main` exits with 1. That is right for a real fault in the app. It is wrong for a user who typed the wrong thing, because the session and everything navigated so far are gone.

The `channel` branch has three such exits. Its condition is `command.startsWith("channel")`, so `channels` or `channelx` enter it. They are not equal to `channel`, so they reach `Integer.parseInt(command.substring(7).trim())`. For `channels` that parses `"s"` and throws NumberFormatException. `channel two` fails the same way. The parsed number then goes straight into `tv.programs().get(n - 1)` with no bounds check. `channel 0` asks for index -1, and `channel 5` with three programs asks for index 4. Both throw IndexOutOfBoundsException. The waiting loop gives up after 40 rounds even when nothing has arrived. In that case any `channel N` indexes an empty list and throws as well.

The `text` branch iterates directly over `KeyCharacterMap.getEvents(...)`. That method returns null when some character cannot be produced by the map. Iterating a null array throws NullPointerException. This probably happens for symbols or letters outside the virtual keyboard's layout, and the whole session ends on a typo in the text.

I want each of these to behave like an unknown command already does. The loop prints a line starting with `?`, uses `continue` to skip settling and capture, and reads the next line. Since the for-update is `line = in.readLine()`, `continue` moves on to the next line, as it already does for the help case and the bare `channel` case. The messages keep the `?` prefix so they read as the same kind of answer as the help line.

For `channel`, I tighten the condition to `command.equals("channel") || command.startsWith("channel ")`. Then `channels` falls through to the help line like any other unknown word, instead of reaching the number parser. Inside the branch, a failed parse sets the number to 0 and falls into the same range check as an out-of-range number. That gives one message naming the valid range. An empty program list gets its own message, because "from 1 to 0" would say nothing useful. I could catch the exceptions around the whole branch instead, but that would also hide a failure from `Intent.parseUri` or `controller.newIntent`. Those come from the app's own data and behaviour and should still fail the run. Only the user's input is validated.

For `text`, I hold the array from `getEvents` in a local and check it for null before dispatching anything. Nothing is typed in that case, so the input is not half-sent. I deliberately do not try to type the characters that can be mapped. A partial string would leave the screen in a state the user did not ask for.

With three programs published, `channel 2` still reads `programs().get(1)`, sends its link through `controller.newIntent`, settles and captures. Today `channel 5` throws and ends the run. Afterwards it prints "? channel N takes N from 1 to 3" and waits. `channels` today throws NumberFormatException. Afterwards it prints the usual help line. A bare `channel` still waits, prints `tv.describe()` and skips the capture, unchanged. `text hello` still dispatches its events and captures.

The comments have to match. The one on the N computation now also says what happens to a bad N. The one on the text branch mentions the null case. The class Javadoc, which lists the commands, gains a sentence saying a command that cannot be carried out prints a `?` line and the session goes on. Nothing else changes: output for valid commands, the capture numbering and the server shutdown stay as they are. A bad command does not advance `shown`, because it skips the capture. A test driving this would feed `channels`, `channel 0`, `channel 99` and an unmappable `text` line, followed by `quit`. It should check that the run succeeds and that only the valid commands produced PNG files.

@@ -65,6 +65,8 @@
  * after each the window's outline is printed and its picture written to target/screen/N.png.
  * The TV provider stand-in (stubs.TvProvider) holds the launcher's channels: `channel` prints the
  * app's channel and its programs, `channel N` sends the Nth program's link as the TV launcher does.
+ * A command that cannot be carried out (an N that names no program, text the virtual keyboard
+ * cannot type) prints a line starting with ? and the session goes on without a capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,8 +172,14 @@
                 String command = line.trim();
                 if (command.startsWith("text ")) {
                     // The virtual keyboard map turns the characters after "text " into key events,
-                    // sent through the window like typing on a remote.
-                    for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(command.substring(5).toCharArray())) {
+                    // sent through the window like typing on a remote. It gives null when some
+                    // character has no keys on it; then nothing is typed and the capture is skipped.
+                    KeyEvent[] typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(command.substring(5).toCharArray());
+                    if (typed == null) {
+                        System.out.println("? text: the virtual keyboard cannot type " + command.substring(5));
+                        continue;
+                    }
+                    for (KeyEvent event : typed) {
                         window.dispatchInputEvent(event);
                     }
                 } else if (KEYS.containsKey(command)) {
@@ -180,7 +188,7 @@
                     long now = SystemClock.uptimeMillis();
                     window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KEYS.get(command), 0));
                     window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KEYS.get(command), 0));
-                } else if (command.startsWith("channel")) {
+                } else if (command.equals("channel") || command.startsWith("channel ")) {
                     // The programs are published 5 s after the start, once the feed has loaded.
                     for (int i = 0; i < 40 && tv.programs().isEmpty(); i++) {
                         // At most 40 rounds of 250 ms looper time, 10 s in all, each with 25 ms of
@@ -196,8 +204,24 @@
                     }
                     // N counts from 1: "channel 2" gives " 2", trimmed to 2, which reads
                     // `programs().get(1)`. Its `intent_uri` column is parsed below in
-                    // intent-scheme form.
-                    String link = tv.programs().get(Integer.parseInt(command.substring(7).trim()) - 1).getAsString("intent_uri");
+                    // intent-scheme form. No programs, or an N that is no number or names no
+                    // program, prints what went wrong and skips the capture.
+                    int count = tv.programs().size();
+                    if (count == 0) {
+                        System.out.println("? channel: no programs have been published");
+                        continue;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(command.substring(7).trim());
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                    if (number < 1 || number > count) {
+                        System.out.println("? channel N takes N from 1 to " + count);
+                        continue;
+                    }
+                    String link = tv.programs().get(number - 1).getAsString("intent_uri");
                     // Delivered to the running activity through the controller, as an app that is
                     // already up receives a new intent.
                     controller.newIntent(Intent.parseUri(link, Intent.URI_INTENT_SCHEME));
